The weekly order statistics screen can show figures that do not describe the current week, and nothing tells the user. If the screen stays open into a new week and the next request fails, last week's numbers stay on screen under this week's labels. If two requests overlap, a late answer to the older one can overwrite the newer figures. Before the first answer arrives, the cells show whatever the layout holds, which may look like real values. The screen should show only figures that belong to the current week, and a neutral placeholder otherwise.

Today `requestOrderStatisticsData` asks `CookApi.orderStatistics` for the range from `getMondayOfThisWeek()` to `DateUtils.formatcurrentDate(5)`. A valid answer goes to `updateView`. An invalid answer or a failure only raises the no-connection toast. The views keep whatever they held before, and the comment in `updateView` says so plainly: the previous values stay on screen. Nothing records which week those values came from, and nothing checks whether an answer still matches the latest request.

That leads to three cases where the screen misleads. The first is a week rollover. The activity is opened on a Sunday, so `getMondayOfThisWeek` moves back six days and the figures cover that Monday to Sunday. The parent screen then probably calls `requestOrderStatisticsData` again later, for example on a refresh, and by then it is Monday. The request now covers a single day. If it fails, the old week's order count, income and rates stay under labels such as `week_deal_order_number`, and the user has no way to tell. The second case is overlap. Two requests are in flight and the older one answers last, so its figures win. The third case is the state before any answer. The cells show the layout's initial text, which may well be a number and may read as a real zero.

I want one idea to cover all three: the screen remembers which week's figures it is showing. I will keep the Monday string of the displayed figures in a field, `mDisplayedMonday`. It stays null until a real answer has been drawn. I also need a placeholder state, so I will add a private `clearView` that sets all seven figure views to a constant `"--"` and forgets the displayed week. `onCreate` calls it after the titles are set, so the screen starts neutral. The network answer is asynchronous, so clearing there cannot wipe figures that arrived earlier.

In `requestOrderStatisticsData` I compute the Monday once and keep it in a final local. The callback can then use exactly the week the request was built for. This matters near midnight on a Sunday. Calling `getMondayOfThisWeek()` again inside the callback could already give the next week and mark the figures wrongly. If `mDisplayedMonday` is set and differs from the new Monday, the figures on screen belong to an earlier week, and I clear them before sending the request. A failed request in a new week therefore leaves placeholders, not stale numbers. When the week has not changed, a failure keeps the figures as today. They are still correct for the week, and the toast still explains why they did not update.

For overlap I will add an int counter, `mRequestSerial`, which each request increments and captures in a final local. Both `onSuccess` and `onFailure` return at once if their serial no longer matches the field. The newest request then decides what is drawn and whether a toast appears. A stale failure should not raise a toast after a newer request has already succeeded. The callbacks of this HTTP layer probably run on the main thread, like the view updates they already make, so a plain int field needs no synchronisation. That is an assumption still to check against the request library.

I considered changing `updateView` so it clears the screen when the result or its data is null. It is public, and its documented contract is to leave the views alone in that case, so I leave it unchanged. Instead, `onSuccess` sets `mDisplayedMonday` only when the result and its `getOrderStatisticsData()` are non-null, which are exactly the cases where `updateView` draws something. I also considered building the end date from the same Calendar snapshot with `mSimpleDateFormat`. However, `formatcurrentDate(5)` may use a different pattern from the one the server expects for the end date, and the request format is not something to change here.

Two examples show the difference. First, figures for a week starting on a given Monday are displayed. The next request runs a week later and `getMondayOfThisWeek()` returns the following Monday. Today, if that request fails, the old order count and rates such as "12.5%" stay visible. With the new lines, the two Monday strings differ, so every cell reads "--" before the request is sent, the failure toast appears, and the cells stay "--". Second, request A gets serial 1 and request B gets serial 2, and B's answer arrives first and is drawn. Today A's later answer replaces it. With the new lines, A sees that 1 does not equal 2 and returns without touching the views or raising a toast.

Two edge cases remain. On a Monday the range is a single day, and a rollover from Sunday is detected the same way, because Sunday maps to seven and moves back six days, so the strings differ. A retry in the same week leaves `mDisplayedMonday` unchanged and does not clear anything, so repeated refreshes do not flicker to placeholders. The file's header comment says a failure "only shows the no-connection toast", and it needs a sentence about the new placeholder behaviour and the ignored outdated answers.

A test should pin four things. All seven figure views show "--" right after creation. A failed request in the same week keeps the figures that were already drawn. A request made after the Monday string changes shows "--" even if it then fails. An answer to an earlier request arriving after a later one changes neither the views nor the toasts. Callers that start this activity as a tab and read its figures are unaffected, apart from seeing "--" instead of the layout default before the first answer.

@@ -3,6 +3,8 @@
  * today. onCreate relabels the cells inherited from AbsKitchenOrderStatisticsSubActivity.
  * requestOrderStatisticsData asks CookApi for that date range and passes a valid result to
  * updateView. An invalid result or a failed request only shows the no-connection toast.
+ * Until figures for the current week have arrived every cell shows a placeholder; figures of an
+ * earlier week are cleared before the next request, and answers to outdated requests are ignored.
  */
 package com.android.chushi.personal.activity;
 
@@ -22,6 +24,15 @@
 
 public class KitchenWeekOrderStatisticsActivity extends AbsKitchenOrderStatisticsSubActivity {
 
+    /** Shown in every figure cell while no figures for the current week are available. */
+    private static final String EMPTY_FIGURE = "--";
+
+    /** Monday of the week whose figures are on screen, or null if none are shown. */
+    private String mDisplayedMonday;
+
+    /** Increases with every request so that answers to earlier requests can be recognised. */
+    private int mRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +43,31 @@
         setCellTitle(mBuyBackView, getString(R.string.week_buy_back));
         setCellTitle(mGoodReputationView, getString(R.string.week_good_reputation));
         mTypeTextView.setText(R.string.week_deal_order_number);
+        clearView();
     }
 
     @Override
     void requestOrderStatisticsData() {
-        CookApi.orderStatistics(getMondayOfThisWeek(),
+        final String monday = getMondayOfThisWeek();
+        final int serial = ++mRequestSerial;
+        if (mDisplayedMonday != null && !mDisplayedMonday.equals(monday)) {
+            // The figures on screen belong to an earlier week and must not be read as this week's.
+            clearView();
+        }
+        CookApi.orderStatistics(monday,
                 DateUtils.formatcurrentDate(5),
                 new RequestCallback<OrderStatisticsResult>() {
                     @Override
                     public void onSuccess(OrderStatisticsResult orderStatisticsResult) {
+                        if (serial != mRequestSerial) {
+                            // A newer request is on its way; its answer decides what is shown.
+                            return;
+                        }
                         if(CookVerifyUtils.isValid(KitchenWeekOrderStatisticsActivity.this,orderStatisticsResult)) {
                             updateView(orderStatisticsResult);
+                            if (orderStatisticsResult != null && orderStatisticsResult.getOrderStatisticsData() != null) {
+                                mDisplayedMonday = monday;
+                            }
                         } else {
                             PopupUtils.showToast(R.string.network_no_connection);
                         }
@@ -50,6 +75,9 @@
 
                     @Override
                     public void onFailure(RequestError requestError) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         PopupUtils.showToast(R.string.network_no_connection);
                     }
                 });
@@ -77,6 +105,20 @@
         mGoodReputationTextView.setText(StringUtils.getDecimalString((float)(orderStatisticsData.getPositiveRate() * 100), 1) + "%");
     }
 
+    /**
+     * Replaces every figure with a placeholder, for when no figures of the current week are known.
+     */
+    private void clearView() {
+        mDisplayedMonday = null;
+        mOrderCountTextView.setText(EMPTY_FIGURE);
+        mIncomeTextView.setText(EMPTY_FIGURE);
+        mWeekRefuseTextView.setText(EMPTY_FIGURE);
+        mSendTextView.setText(EMPTY_FIGURE);
+        mDayCountTextView.setText(EMPTY_FIGURE);
+        mBuyBackTextView.setText(EMPTY_FIGURE);
+        mGoodReputationTextView.setText(EMPTY_FIGURE);
+    }
+
     public String getMondayOfThisWeek() {
         Calendar c = Calendar.getInstance();
         // Calendar numbers the days from Sunday as 1 to Saturday as 7, so subtracting 1 and
